Closing a removable ad row in the home section list can remove the wrong entry or redraw the wrong rows. The click handler works from the holder's last laid-out position, which may be stale, and when a header is present it miscounts the rows that follow. Dismissing an ad should always remove exactly that ad's entry and refresh only the rows that actually shifted.

When the prompt icon next to a banner is tapped, `showRemovableAd` clears the container and works out which entry in `items` to drop. It does this from `holder.getLayoutPosition()`, minus one when a `headerView` is set. The layout position is the position from the last completed layout pass, not the holder's current place in the adapter. This adapter calls `notifyDataSetChanged()` whenever a refresh event comes through the event bus, and `addHeaderView` inserts a row at 0. If either happens and the user taps before the next layout pass, the layout position is stale. `items.remove(index)` can then drop a neighbouring section instead of the ad, and the same wrong index goes into the `ItemRemovedEvent`. If the result is negative, the removal throws inside the silent catch, but only after the ad views are already gone. The list is then left with an empty ad row.

The type 2 branch has a second problem. It asks for `items.size() - holder.getLayoutPosition()` rows to be rebound, which only fits when there is no header. Take a header with five items and an ad at adapter position 3 (item index 2). After the removal `items.size()` is 4, so the old code rebinds 4 - 3 = 1 row. But the adapter now reports `getItemCount()` of 5, so positions 3 and 4 (two rows) have moved. Without a header the old count happens to be right. Using `getItemCount() - adapterPosition` gives the right answer in both cases: two rows with the header here, and the same value as before without one.

The fix is to read `holder.getAdapterPosition()` once, before anything changes. That value reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the position is unknown. I convert it to an index into `items` with a small private helper that applies the header offset and passes `NO_POSITION` through unchanged. I considered keeping the inline ternary and only swapping the position call. But then adapter position 0 with a header maps to -1 just like `NO_POSITION` without a header would. Keeping the conversion in one place makes the guard simpler to read. The guard returns early when the index is negative or past the end of `items`, so a stale tap no longer removes an unrelated section.

`removeAllViews()` still runs first, as it does today, so tapping the icon always clears the banner. Only the data removal and notifications depend on a valid position. The `notifyDataSetChanged()` path used for type 1 behaves as before. The event still carries the removed item index, which is what listeners probably key on. Nothing public changes, and callers constructing the adapter, calling `setItems`, `addHeaderView`, `reset` or `release` are unaffected.

A test should cover several cases. With a header and five items, dismissing the ad at adapter position 3 should remove `items[2]` and notify a range of 2 starting at 3. Without a header, dismissing at position 2 of five should remove `items[2]` and notify a range of 2. A holder that reports `NO_POSITION` should leave `items` untouched and post no event.

@@ -111,6 +111,13 @@
         return super.getItemViewType(position);
     }
 
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
     public void reset() {
     }
 
@@ -248,13 +255,17 @@
             public void onClick(View v) {
                 try {
                     adContainer.removeAllViews();
-                    int index = headerView != null ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = toItemIndex(adapterPosition);
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
                     items.remove(index);
                     if (type == 1) {
                         notifyDataSetChanged();
                     } else if (type == 2) {
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        notifyItemRangeChanged(holder.getLayoutPosition(), items.size() - holder.getLayoutPosition());
+                        notifyItemRemoved(adapterPosition);
+                        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                     }
                     EventBus.getDefault().post(new ItemRemovedEvent(index));
                     EventReporter.reportPairEvent(2, 7);
